The progress indicator serializer always reads and writes the predicates inside a node with WhenPredicate's own serializer. A caller who needs another predicate encoding, for example a more tolerant reader or a compact test format, cannot ask for it without rewriting the whole item node serializer. Please let callers obtain a progress indicator serializer that uses a predicate serializer of their choice for reading, for writing and in the descriptor it reports. A null choice should be rejected. The shared instance must keep its current behaviour, serial name and element layout.

The node element has a serializer composed of two parts: ProgressIndicatorModel's companion takes a predicate serializer and returns the serializer for the whole node. That composition is spelled out in full four times, once in childSerializers, twice in deserialize and once in serialize, and each time the inner argument is WhenPredicate's companion serializer. So the model already accepts a choice of predicate serializer, but this class fixes the choice before any caller can make it.

The limitation has a second half, which is the descriptor. It is a static field, and the static block registers the singleton as its owner. The library probably asks that owner for its child serializers when someone inspects the element's descriptor. If only the read and write calls became configurable, a customised serializer would still report the default predicate structure. A format that plans its layout from the descriptor could then disagree with the bytes actually produced. The descriptor therefore has to belong to the instance, with that instance as owner.

I want one private method that composes the node serializer, used at all four points, and a static method named withPredicateSerializer that returns a new serializer holding the caller's choice. Passing the predicate serializer as an argument to the read and write methods is not an option, because deserialize and serialize override fixed signatures. A setter on the shared instance would be worse: INSTANCE is public and shared, so one caller's choice would leak into everyone else's decoding. Separate immutable instances avoid that.

The no-argument constructor has to stay public. The item node class names this serializer in its Serializable annotation, and ModifierSerializerCompanion returns INSTANCE. Both should keep getting the default predicate handling, and the annotation probably relies on being able to obtain the serializer without arguments. The constructor that takes a predicate serializer can be private, which leaves the static method as the only way to customise.

Initialisation order deserves care. Today the static block creates the singleton and describes its element without touching WhenPredicate at all; that lookup happens only when childSerializers, deserialize or serialize runs. Resolving the default in the constructor would pull WhenPredicate's companion into this class's initialisation and could create a cycle between the two. I keep null in the field as the marker for the default and resolve it on use. Because null has that internal meaning, the public method must reject it, or a caller's mistake would quietly select the default. A getClass call does this with a NullPointerException, the same idiom serialize applies to its value.

Take a call that decodes node at index 0, with P standing for a caller's predicate serializer. Under the present lines the element is always decoded by the model serializer built on WhenPredicate's companion, and P has no way in. Under the new lines INSTANCE makes that same composition, while withPredicateSerializer(P) decodes index 0 with the model serializer built on P. The index, the previous value handed over for a repeated key and the bit set in seenMask are the same in both cases. Writing behaves likewise: INSTANCE encodes progressIndicatorItemNode.node as it does now, and the customised serializer encodes the same field through P.

The serial name stays ProgressIndicator and node stays a required element for every instance, so the outer shape does not depend on the choice. One small consequence is that a serializer made with the plain constructor now carries its own descriptor object instead of sharing the static one, though it is described identically. P must produce and accept the predicate values the node expects. The raw KSerializer type used here cannot enforce that, so the method's comment has to state it.

Tests should pin that INSTANCE round-trips a node exactly as before, and that a recording predicate serializer is used in sequential decoding, in indexed decoding and in encoding. They should also check that the first element descriptor of a customised serializer reflects that predicate serializer, that INSTANCE is unaffected after a customised one is created, and that null is refused immediately.

@@ -1,8 +1,9 @@
 /*
- * Converts a progress indicator item node to and from kotlinx.serialization formats through one
- * shared instance. The static descriptor, with serial name ProgressIndicator, holds a single
- * required element, node. Its serializer is ProgressIndicatorModel's, built with WhenPredicate's
- * companion serializer. deserialize reads that element plus a one-bit mask into a
+ * Converts a progress indicator item node to and from kotlinx.serialization formats, normally
+ * through one shared instance. Each instance's descriptor, with serial name ProgressIndicator,
+ * holds a single required element, node. Its serializer is ProgressIndicatorModel's, built with
+ * WhenPredicate's companion serializer unless withPredicateSerializer was given another one.
+ * deserialize reads that element plus a one-bit mask into a
  * ProgressIndicatorItemNode, and serialize writes it back.
  */
 package network.serializers;
@@ -20,29 +21,54 @@
 
 public final class ProgressIndicatorSerializer implements GeneratedSerializer {
     /**
-     * Singleton created in the static block and registered as the descriptor's owner.
+     * Shared instance created in the static block; it uses WhenPredicate's companion serializer.
      */
     public static final ProgressIndicatorSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // Null means WhenPredicate's companion serializer, which is looked up only on use.
+    private final KSerializer predicateSerializer;
 
     static {
-        ProgressIndicatorSerializer progressIndicatorSerializer = new ProgressIndicatorSerializer();
-        INSTANCE = progressIndicatorSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ProgressIndicator", progressIndicatorSerializer, 1);
+        INSTANCE = new ProgressIndicatorSerializer();
+    }
+
+    public ProgressIndicatorSerializer() {
+        this(null);
+    }
+
+    private ProgressIndicatorSerializer(KSerializer predicateSerializer) {
+        this.predicateSerializer = predicateSerializer;
+        // The instance owns its descriptor, so the element descriptor follows its childSerializers.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ProgressIndicator", this, 1);
         // Node is required; false marks it as non-optional.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns a serializer that handles the node's predicates with the given serializer, which
+     * must read and write WhenPredicate values. INSTANCE is not affected.
+     */
+    public static ProgressIndicatorSerializer withPredicateSerializer(KSerializer predicateSerializer) {
+        // getClass rejects null, which would otherwise silently select the default.
+        predicateSerializer.getClass();
+        return new ProgressIndicatorSerializer(predicateSerializer);
+    }
+
+    private KSerializer nodeSerializer() {
+        KSerializer predicates = predicateSerializer != null ? predicateSerializer : com.raltetia.network.model.WhenPredicate.Companion.serializer();
+        return ProgressIndicatorModel.Companion.serializer(predicates);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // One entry, matching the descriptor's single element at index 0.
-        return new KSerializer[]{ProgressIndicatorModel.Companion.serializer(com.raltetia.network.model.WhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = ProgressIndicatorSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
         // Bit 1 is set once node is read; a mask of 0 means the input had no node.
@@ -50,7 +76,7 @@
         Object node = null;
         boolean reading = true;
         if (decodeSequentially) {
-            node = beginStructure.decodeSerializableElement(descriptor, 0, ProgressIndicatorModel.Companion.serializer(com.raltetia.network.model.WhenPredicate.Companion.serializer()), null);
+            node = beginStructure.decodeSerializableElement(descriptor, 0, nodeSerializer(), null);
             // Sequential decoding reads the one element directly and marks it as seen.
             seenMask = 1;
         } else {
@@ -66,7 +92,7 @@
                         return null;
                     }
                     // Passing the current node lets the decoder merge or replace a repeated key.
-                    node = beginStructure.decodeSerializableElement(descriptor, 0, ProgressIndicatorModel.Companion.serializer(com.raltetia.network.model.WhenPredicate.Companion.serializer()), node);
+                    node = beginStructure.decodeSerializableElement(descriptor, 0, nodeSerializer(), node);
                     seenMask |= 1;
                 }
             }
@@ -85,12 +111,12 @@
         com.raltetia.network.model.ProgressIndicatorItemNode progressIndicatorItemNode = (com.raltetia.network.model.ProgressIndicatorItemNode) value;
         // getClass on null throws NullPointerException, which rejects a null node before encoding.
         progressIndicatorItemNode.getClass();
-        PluginGeneratedSerialDescriptor descriptor = ProgressIndicatorSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         // The composite encoder is obtained from StringBuilders.beginStructure rather than from
         // encoder.beginStructure directly.
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, descriptor);
         // Node is written unconditionally because it is required.
-        beginStructure.encodeSerializableElement(descriptor, 0, ProgressIndicatorModel.Companion.serializer(com.raltetia.network.model.WhenPredicate.Companion.serializer()), progressIndicatorItemNode.node);
+        beginStructure.encodeSerializableElement(descriptor, 0, nodeSerializer(), progressIndicatorItemNode.node);
         beginStructure.endStructure(descriptor);
     }
 
